In a video call, the other party always fills the screen and the user's own camera is always the small preview in the top right corner. Someone who wants to show something with their camera has to judge the framing from a 108 by 160 dp inset. Tapping the preview should swap the two pictures, and tapping again should swap them back. The smaller picture must always stay visible above the larger one, and the own camera stays mirrored in either place. While only one picture is available, the layout stays as it is now. The choice should survive rotation.

CallScreen draws video in two fixed places. When isVideo is true and eglContext is not null, viewModel.remoteVideo goes into a VideoRenderer with Modifier.fillMaxSize(), and viewModel.localVideo goes into a second one at Alignment.TopEnd, sized 108 by 160 dp. Nothing in that block reacts to a touch, and nothing lets the user influence which track gets which place. The need follows directly from this: the own camera can never be seen larger than the inset.

The choice is purely about presentation. It does not affect what is sent or received, so I keep it in the composable as a boolean, localIsLarge, and leave CallViewModel alone. I use rememberSaveable rather than remember, because a plain remember would forget the choice when the activity is recreated on rotation, and turning the phone is exactly what a user does while framing a shot. The initial value is false, so a call opens with the layout it has today.

The raw boolean must not decide the layout alone. Each track can be null, as the two ?.let calls already show, and a swap only makes sense with two pictures. I therefore derive canSwap from both tracks being non-null, and swapped from canSwap && localIsLarge. With one track missing, swapped is false, so the remaining track goes where it goes now. The tap is enabled only when canSwap is true, so a tap on a lone preview cannot flip the choice invisibly and surprise the user later.

An alternative is to reset localIsLarge whenever a track disappears. I prefer to keep it. If the remote video drops out for a moment and comes back, the user gets the arrangement they picked, and they can undo it with one tap. The state probably disappears together with the screen when the call closes, so the next call should start from the default, but that depends on how the navigation handles saved state and is worth checking.

Choosing the tracks is the easy half. The harder half is VideoRenderer, because as it stands it is not safe to hand it a different track. AndroidView runs factory once for its slot in the composition, while update runs again when its inputs change. The current update only calls track.addSink(renderer), so it attaches the new track and never detaches the renderer from the previous one. The onRelease lambda then removes the sink only from the track it captures.

Take a concrete case with the present VideoRenderer, where the full-screen slot first gets the remote track and then the local one. The renderer stays the same object, it becomes a sink of the local track, and it is still a sink of the remote track. Frames from both would arrive at one surface. In addition, setMirror(mirror) is called only in factory, so the renderer keeps mirror = false from the remote picture, and the own camera would appear unmirrored.

I solve both problems by wrapping the AndroidView in key(track). A different track then means a different group in the composition: the old AndroidView leaves, its onRelease removes the sink from the track it was built for and releases the renderer, and a new factory call sets up a fresh renderer with the right mirror value. This also covers a view model that replaces a track during a call, without any extra code.

The other option is to keep both renderers alive and move the sinks between them in update, with setMirror moved there as well. That avoids recreating two surfaces on each tap, but it needs a remembered previous track and careful ordering of removeSink and addSink. The file already ties a renderer's life to the composable, and key extends that same idea. The price is probably a brief blank while the new surfaces wait for their first frame, which I accept for a deliberate tap.

Stacking needs attention too. The existing comment says that the preview sits on top because it is composed later in the same Box. That holds for ordinary Compose content, but SurfaceViewRenderer is a SurfaceView, and its pixels live on a separate surface. Android does not promise an order between two overlapping SurfaceViews at the same level. After a swap both surfaces are new, so I do not want the result to rest on creation order.

SurfaceView has setZOrderMediaOverlay for exactly this case: it places a surface above other regular surfaces but still behind the window. I pass a new onTop parameter to VideoRenderer, false for the large picture and true for the small one, and call the method in factory, because it has to happen before the view is attached to a window. I do not use setZOrderOnTop, since that would lift the video above the window content and could cover Compose elements. VideoRenderer is private, so the extra parameter concerns no other file.

For the tap, I put the small VideoRenderer inside a Box that carries the align, padding, size and clip modifiers from today, followed by clickable. Placing clickable after size and clip limits the touch area to the inset itself, not its 16 dp margin. A plain SurfaceView does not consume touches, so the Box should receive them. I also give clickable the onClickLabel "Prohodit obraz", in Czech like the rest of the screen, so that a screen reader can say what the tap does.

Here is a full example. Both tracks are present and the user taps the preview once. Under the present lines nothing happens: remote is full screen with mirror = false and local is the inset with mirror = true. Under the new lines localIsLarge becomes true, canSwap is true and swapped is true, so largeTrack is the local track with mirror = true and smallTrack is the remote track with mirror = false. A second tap makes swapped false and restores the first arrangement.

A second example has localIsLarge already true when remoteVideo becomes null. Then canSwap is false, swapped is false, largeTrack is null and smallTrack is the local track, so only the mirrored inset is drawn, as today. If instead localVideo becomes null, largeTrack is the remote track and no inset is drawn. In neither case does a track end up in both places, and the own camera is never the one drawn without mirroring.

A UI test should pin down that a tap on the inset swaps the tracks and a second tap swaps them back, that a tap does nothing while one track is null, and that the choice survives recreation of the saved state. For VideoRenderer, the check worth having is that after a swap each track has exactly one renderer as its sink, which a fake VideoTrack recording addSink and removeSink could show. The stacking of the two surfaces has to be checked on a real device, because a Compose semantics test does not look at surface order.

@@ -1,14 +1,16 @@
 /*
  * Draws the call user interface in Jetpack Compose on top of WebRTC video. CallScreen reads the
  * stage, call kind, video tracks, EGL context, mute flag and labels from CallViewModel on every
- * recomposition. It draws a full-screen remote video with a small local preview, then a status
- * block and a row of buttons that call back into the view model. VideoRenderer wraps a
- * SurfaceViewRenderer and ties its life to the composable: the track is attached in update and
+ * recomposition. It draws a full-screen remote video with a small local preview, and a tap on the
+ * small picture swaps the two while both are present. Then come a status block and a row of
+ * buttons that call back into the view model. VideoRenderer wraps a SurfaceViewRenderer and ties
+ * its life to the composable and to one track: the track is attached in update and
  * detached in release. IncomingCallScreen holds no state and only forwards accept and decline to
  * its callbacks.
  */
 package cz.pelvimex.ai.ui.call
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,30 +74,56 @@
     val isVideo = viewModel.kind == "video"
     val eglContext = viewModel.eglContext
 
+    // The user's choice of which picture is large. It only concerns the layout, so it lives here
+    // and not in the view model. It is saveable so that rotating the phone does not undo it.
+    var localIsLarge by rememberSaveable { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Video is drawn only when an EGL context exists. A video call without one shows just the
-        // status and buttons. The remote track is composed first, so the local preview, composed
-        // later in the same Box, sits on top of it.
+        // status and buttons. The large picture is composed first and the small one after it. The
+        // small one also asks for the upper surface through onTop, because composition order
+        // alone does not stack two SurfaceViews.
         if (isVideo && eglContext != null) {
-            viewModel.remoteVideo?.let { track ->
+            val remoteTrack = viewModel.remoteVideo
+            val localTrack = viewModel.localVideo
+            // A swap needs both pictures. With only one, the remote track is always large and the
+            // local track is always small, whatever the user chose before.
+            val canSwap = remoteTrack != null && localTrack != null
+            val swapped = canSwap && localIsLarge
+            val largeTrack = if (swapped) localTrack else remoteTrack
+            val smallTrack = if (swapped) remoteTrack else localTrack
+
+            // The local picture is mirrored in either place, the remote one never is.
+            if (largeTrack != null) {
                 VideoRenderer(
-                    track = track,
+                    track = largeTrack,
                     eglContext = eglContext,
-                    mirror = false,
+                    mirror = swapped,
+                    onTop = false,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
-            viewModel.localVideo?.let { track ->
-                VideoRenderer(
-                    track = track,
-                    eglContext = eglContext,
-                    mirror = true,
+            if (smallTrack != null) {
+                Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(16.dp)
                         .size(width = 108.dp, height = 160.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                )
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            enabled = canSwap,
+                            onClickLabel = "Prohodit obraz",
+                            onClick = { localIsLarge = !localIsLarge },
+                        ),
+                ) {
+                    VideoRenderer(
+                        track = smallTrack,
+                        eglContext = eglContext,
+                        mirror = !swapped,
+                        onTop = true,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
 
@@ -188,33 +221,41 @@
     track: VideoTrack,
     eglContext: EglBase.Context,
     mirror: Boolean,
+    onTop: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // factory builds the renderer once for this slot in the composition, and update then attaches
-    // the track as a sink. onRelease first removes the sink and then releases the renderer. Each
-    // step sits in its own try, so a failure in the first does not stop the second, and both
-    // errors are swallowed.
-    AndroidView(
-        modifier = modifier,
-        factory = { ctx ->
-            SurfaceViewRenderer(ctx).apply {
-                // init must run before frames arrive. The view model's EGL context is passed as
-                // the shared context, and there is no listener for renderer events.
-                init(eglContext, null)
-                // Aspect fill crops the frame to cover the whole box, both full screen and the 108
-                // by 160 inset, without letterboxing.
-                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                setMirror(mirror)
-            }
-        },
-        onRelease = { renderer ->
-            try { track.removeSink(renderer) } catch (_: Exception) {}
-            try { renderer.release() } catch (_: Exception) {}
-        },
-        update = { renderer ->
-            track.addSink(renderer)
-        },
-    )
+    // The key gives each track its own renderer. When another track takes this place, the old
+    // renderer is detached from the old track and released, and factory builds a new one.
+    key(track) {
+        // factory builds the renderer once per track, and update then attaches the track as a
+        // sink. onRelease first removes the sink and then releases the renderer. Each step sits
+        // in its own try, so a failure in the first does not stop the second, and both errors are
+        // swallowed.
+        AndroidView(
+            modifier = modifier,
+            factory = { ctx ->
+                SurfaceViewRenderer(ctx).apply {
+                    // The surface order must be set before the view is attached to a window. The
+                    // overlay level is above other video but still behind the Compose content.
+                    setZOrderMediaOverlay(onTop)
+                    // init must run before frames arrive. The view model's EGL context is passed
+                    // as the shared context, and there is no listener for renderer events.
+                    init(eglContext, null)
+                    // Aspect fill crops the frame to cover the whole box, both full screen and the
+                    // 108 by 160 inset, without letterboxing.
+                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+                    setMirror(mirror)
+                }
+            },
+            onRelease = { renderer ->
+                try { track.removeSink(renderer) } catch (_: Exception) {}
+                try { renderer.release() } catch (_: Exception) {}
+            },
+            update = { renderer ->
+                track.addSink(renderer)
+            },
+        )
+    }
 }
 
 /**
